The group-buy block of an outdoor order carries its steps, where a step pays t1 back to each member once t2 members join and t3 marks it as reached. Nothing answers the two questions a screen asks of them: which step is reached now and how much it gives back, and which step comes next. Each screen would have to walk the list itself and guess at its order. The order bean should answer both, without relying on how the list is ordered and without failing when the block has no steps.

Today GroupInfoBean is a plain holder. It exposes groupId, imgPath, left, joinNum, endTime, the members through getUsersX and the steps through getGroups, and each step is a GroupsBean with t1, t2 and t3. Its javadoc reads "A step: t2 members give t1 back to each; t3 once reached." The bean has no logic of its own, so any screen that wants to say "you get 8 back now, 10 at 5 members" has to loop over getGroups(), decide what "reached" means and pick among the steps. Every such screen would repeat that loop and could easily differ from the others.

I want the bean to answer three things. The first is the reached step, the second is the next step that is not yet reached, and the third is the amount each member gets back at the reached step. These belong on GroupInfoBean because that class owns the steps list, and the answers follow from nothing but that list.

The main decision is how to pick among the steps. The simplest reading takes the last reached entry and the first unreached one in list order. That would only be right if the server always sends the steps sorted by t2, and nothing in the bean says it does. So I compare by t2 instead. The reached step is the one with t3 true and the largest t2, and the next step is the one with t3 false and the smallest t2. For a sorted list this gives the same answer as list order, and for an unsorted one it still gives the right step. When two steps share a t2, the strict comparison keeps the first one met in the list, which is a stable and predictable choice.

I also considered deciding "reached" from numbers, by comparing joinNum with each t2. I keep to t3 instead. The comment on left and joinNum says they are separate counts and that neither is computed from users here, and t3 is the flag the source sets for a reached step. If the bean recomputed reached-ness from joinNum, it could disagree with the server whenever the counts lag, so I trust the flag. That comment on left and joinNum stays true, because the new methods read neither field.

The edge cases come from the data. groups is null when the source omits it. Both step lookups then return null and the refund amount returns 0, so a screen can show nothing rather than crash. A null entry inside the list is skipped. When no step has t3 true, the reached step is null and the amount is 0, which matches the GroupsBean comment that t1 defaults to 0. When every step is reached, the next step is null, and a screen reads that as "top step reached". Because both lookups skip by t3 in opposite ways, the same step can never be both reached and next.

Here is an example. Say groups holds {t1 5, t2 3, t3 true}, {t1 10, t2 5, t3 false} and {t1 8, t2 4, t3 true}, in that order. Today a caller gets only the raw list, and a naive "last reached in order" loop would pick the t2 4 step only by luck of ordering. Swap the first and last entries and the same loop picks t2 3 with t1 5. Under the new lines the reached step is the one with t2 4 and t1 8 in either order, the next step is the one with t2 5 and t1 10, and the amount each member gets back is 8. With groups null, all three answers are null, null and 0.

Nothing else in the class changes. The fields, their getters and the static helpers getPayChannel and toDetail stay exactly as they are, so every existing reader, including the detail screen that checks getGroupInfo() != null, compiles and behaves the same. No field is added, so the parsed shape of the order is untouched. One thing to keep in mind is that GroupInfoBean declares no serialVersionUID, so adding public methods changes its implicit one. That only matters if a serialized order outlives an app version. Orders are probably only passed between screens inside one running build, but that still has to be checked.

Some comments need updating so they do not fall behind. The file header lists what the order holds and the static helpers it offers, and it should mention that the group-buy block can now name its reached and next steps. The GroupInfoBean javadoc should say that steps are picked by t2 rather than by list order. The GroupsBean javadoc should note that the list need not be sorted. No existing comment becomes false. "Read-only" on the step fields still holds because the new code only reads them.

A test should build a GroupInfoBean with an unsorted steps list and pin the reached step, the next step and the amount from the example above. It should also pin null groups, which gives null, null and 0. It should pin a list with nothing reached, which gives a null reached step, the lowest-t2 step as next and an amount of 0. And it should pin a list with everything reached, which gives a null next step. A list containing a null entry should give the same answers as the list without it.

@@ -3,7 +3,8 @@
  * lists and an optional group-buy block. Two static helpers act on its type. getPayChannel maps
  * orderType to a channel string, and toDetail parses key into a numeric id and opens the screen
  * matching the type. Only status and statusName can be changed after loading, so a screen can
- * update the order's state in place.
+ * update the order's state in place. The group-buy block can also name the step its members have
+ * reached, what that step gives back to each of them, and the step that comes next.
  */
 package com.zenvolio.app.module.outdoors.bean;
 
@@ -275,7 +276,8 @@
     }
 
     /**
-     * A group-buy (拼团): its members, steps (groups) and end time.
+     * A group-buy (拼团): its members, steps (groups) and end time. The reached and the next step
+     * are picked from groups by t2, not by list order.
      */
     public static class GroupInfoBean implements Serializable {
         private String groupId;
@@ -323,6 +325,54 @@
             return groups;
         }
 
+        /**
+         * The reached step (t3 true) with the largest t2, or null when no step is reached or the
+         * source has no groups. The list order is not relied on.
+         */
+        public GroupsBean getReachedStep() {
+            if (groups == null) {
+                return null;
+            }
+            GroupsBean reached = null;
+            for (GroupsBean step : groups) {
+                if (step == null || !step.isT3()) {
+                    continue;
+                }
+                if (reached == null || step.getT2() > reached.getT2()) {
+                    reached = step;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The step not yet reached (t3 false) with the smallest t2, or null when every step is
+         * reached or the source has no groups.
+         */
+        public GroupsBean getNextStep() {
+            if (groups == null) {
+                return null;
+            }
+            GroupsBean next = null;
+            for (GroupsBean step : groups) {
+                if (step == null || step.isT3()) {
+                    continue;
+                }
+                if (next == null || step.getT2() < next.getT2()) {
+                    next = step;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * What each member gets back at the reached step: its t1, or 0 when no step is reached.
+         */
+        public double getReachedT1() {
+            GroupsBean reached = getReachedStep();
+            return reached == null ? 0 : reached.getT1();
+        }
+
         public static class UsersBean implements Serializable {
             private String nickName;
             private String imgPath;
@@ -337,7 +387,8 @@
         }
 
         /**
-         * A step: t2 members give t1 back to each; t3 once reached.
+         * A step: t2 members give t1 back to each; t3 once reached. The steps list need not be
+         * sorted; GroupInfoBean compares steps by t2.
          */
         public static class GroupsBean implements Serializable {
             /**
